The shared test helpers treat dialogs as an afterthought. Pressing the positive button works only for AppCompat alert dialogs; a platform alert dialog makes the helper fail with a cast error. There is no way to press the negative or neutral button, to pick an entry from a list dialog, or to click or find rows inside a dialog with the same waiting as on screens. Tests that need any of this either skip it or poke at dialog internals by hand. Dialogs should be as easy to drive as screens. A button the dialog does not show should fail clearly instead of being clicked silently.

The helpers already cover a lot of dialog work. `dialog()` hands back the latest dialog from `ShadowDialog` and asserts there is one. `find(Dialog, String)` searches its decor view. `confirm()` presses the positive button. `confirm()` does this by casting the latest dialog to `androidx.appcompat.app.AlertDialog`, calling `getButton(android.content.DialogInterface.BUTTON_POSITIVE)`, clicking, and settling for 500 ms. That covers one narrow path: an AppCompat alert dialog whose positive button is the thing to press.

Three gaps follow from those lines. If a screen builds its dialog with the platform `android.app.AlertDialog.Builder`, the cast in `confirm()` throws a `ClassCastException`. That error says nothing about what the test wanted. A platform alert dialog and an AppCompat one are unrelated classes, since the AppCompat one extends `AppCompatDialog`, so no single cast serves both.

There is also no counterpart for the negative or neutral button. Covering a "cancel" path means copying the cast-and-click line into the test.

Finally, `getButton` hands back a button even when the dialog has no text for it, because the alert controller merely hides such buttons with GONE. So `confirm()` on a dialog that only offers a "cancel" button clicks an invisible button. `performClick` still runs whatever listener is attached, or nothing. The test then carries on as if the user had confirmed.

List dialogs built with `setItems` or `setSingleChoiceItems` are not reachable at all. Their entries live in the dialog's `ListView`, not in a `RecyclerView`, so `row(...)` never finds a row there. Clicking an entry's text with `click(View, String)` only performs a view click on the row. The item-click listener that the alert controller installs on the list is what calls the caller's `OnClickListener`, so a plain view click on the row is not the same thing.

Then there are dialogs that host their own content, such as a custom layout with a button or a list of rows. For these, tests have `find(Dialog, String)` but no `click(Dialog, String)`, `row(Dialog, String)` or `inRow(Dialog, String, int)`. The activity has all three. The view-based versions already do the real work against any root, so the missing pieces are thin overloads that pass `dialog.getWindow().getDecorView()`, exactly as the activity overloads pass the activity's decor view.

For the buttons, I want one private routine that does the work and small public ones that name the button. `confirm()` keeps its name and meaning and delegates. `decline()` and `neutral()` sit beside it. The routine takes the `DialogInterface` button constant plus a word for messages. It asks the dialog for that button through whichever alert-dialog class the dialog is, and asserts the button is present and shown. Only then does it click and settle for 500 ms, the same wait `confirm()` uses today. A dialog that is neither kind of alert dialog fails with an `AssertionError` naming its class rather than a cast error.

I considered keeping the cast and adding a second method just for platform dialogs. That would force every test to know how the screen built its dialog, which is exactly the detail the helpers exist to hide.

I also considered leaving out the visibility check to keep `confirm()` byte-for-byte the same. But clicking a hidden button is never what a test means, and it lets a wrong dialog pass unnoticed. The check only adds a failure where today the test silently does something meaningless. So the stricter `confirm()` sharpens tests rather than loosening them, and a caller would notice it only in a case that was already wrong.

Example one: a screen shows a platform alert dialog with "OK" as positive text. Today `confirm()` throws `ClassCastException`. Afterwards it finds the platform `getButton(BUTTON_POSITIVE)`, sees it VISIBLE, clicks it and settles 500 ms.

Example two: an AppCompat dialog offers only a negative "Cancel". Today `confirm()` clicks the GONE positive button and returns normally. Afterwards it fails with "the dialog shows no positive button", while `decline()` clicks "Cancel".

For list dialogs, the new `choose(String)` takes the list from the latest dialog, again through whichever alert-dialog class it is. Both classes offer `getListView()`, which is null when the dialog was built without items. A null list fails with "the dialog shows no list". Otherwise it walks the list's adapter and compares each item's `toString()` against the text with `contains`, the same loose match `find` uses on `TextView` text. The items there are the builder's `CharSequence` entries, so `toString()` is what the user reads.

`choose` takes the first match and calls `performItemClick` with a view from `adapter.getView(i, null, list)`, the position, and `getItemId(i)`. That fires the controller's item-click listener and so the caller's `OnClickListener` with the right index. It then settles 500 ms like the other taps.

I use the adapter rather than the child views because the list may not have laid out every row. The adapter knows them all, so an entry below the fold is still reachable without scrolling. If nothing matches, the assertion lists every item the adapter holds, which makes a typo or a changed label obvious. For instance, items "Copy link" and "Share to moments" with `choose("Share")` pick position 1. `choose("Delete")` fails with "no item shows Delete in [Copy link, Share to moments]".

Edge cases: a multi-choice list goes through the same item-click path, so `choose` toggles an entry there, which matches what a tap does. `dialog()` still returns the latest dialog even after it was dismissed. I leave that alone because tests may rely on inspecting a just-closed dialog, and changing it is a different question.

The new `click(Dialog, String)` inherits everything from `click(View, String)`: the nearest-clickable-parent walk, the "no view shows" assertion and the 500 ms settle. `row(Dialog, String)` and `inRow(Dialog, String, int)` likewise inherit the scrolling search over every shown `RecyclerView` under the dialog's decor view.

The imports gain `DialogInterface`, `Button`, `ListAdapter` and `ListView`, keeping the existing alphabetical order. The class comment, which lists what the helpers share, should mention dialogs now that they are a real part of it. The fully qualified `androidx.appcompat.app.AlertDialog` references stay qualified, as the file already writes them, because importing both alert-dialog classes would clash.

Tests built on these helpers should pin down a few things. `confirm()` works on both an AppCompat and a platform alert dialog. `decline()` runs the negative listener. Pressing a button the dialog lacks fails with the named assertion. `choose` on a `setItems` dialog delivers the chosen index to the listener and dismisses the dialog. `choose` with an unknown label reports the available items. None of the existing helpers change signature, and `confirm()` keeps its name and wait, so existing tests that confirm a shown positive button behave as before.

@@ -5,10 +5,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the marketing-content tests share: a caller screen, starting what it starts, finding views and requests. */
+/**
+ * What the marketing-content tests share: a caller screen, starting what it starts, finding views and requests,
+ * and driving the dialogs screens show (their buttons, lists and rows).
+ */
 public final class MktScreens {
 
     /** A plain screen of the app that callers' launch(...) methods can start from. */
@@ -93,6 +100,11 @@
         return find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the view in {@code dialog} showing {@code text} (or its nearest clickable parent), then lets answers arrive. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the view showing {@code text} (or its nearest clickable parent), then lets answers arrive. */
     public static void click(View root, String text) {
         View v = find(root, text);
@@ -109,6 +121,11 @@
     /** The list row (RecyclerView item) that shows {@code text}. */
     public static View row(Activity activity, String text) {
         return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The list row (RecyclerView item) in {@code dialog} that shows {@code text}. */
+    public static View row(Dialog dialog, String text) {
+        return row(dialog.getWindow().getDecorView(), text);
     }
 
     public static View row(View root, String text) {
@@ -138,6 +155,11 @@
         return inRow(activity.getWindow().getDecorView(), text, id);
     }
 
+    /** The view with {@code id} in the list row of {@code dialog} that shows {@code text}. */
+    public static View inRow(Dialog dialog, String text, int id) {
+        return inRow(dialog.getWindow().getDecorView(), text, id);
+    }
+
     public static View inRow(View root, String text, int id) {
         View v = row(root, text).findViewById(id);
         assertNotNull("no such view in the row of " + text, v);
@@ -168,8 +190,62 @@
 
     /** Presses the positive button of the latest AlertDialog. */
     public static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the latest AlertDialog. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses the neutral button of the latest AlertDialog. */
+    public static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Presses a shown button of the latest AlertDialog, an AppCompat or a platform one, then lets answers arrive. */
+    private static void press(int which, String name) {
+        Dialog dialog = dialog();
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("not an AlertDialog: " + dialog.getClass().getName());
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + name + " button");
+        }
+        button.performClick();
         AppTestSupport.settle(500);
+    }
+
+    /**
+     * Picks the item showing {@code text} from the list of the latest AlertDialog (one built with setItems or
+     * setSingleChoiceItems), then lets answers arrive.
+     */
+    public static void choose(String text) {
+        ListView list = listOf(dialog());
+        assertNotNull("the dialog shows no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.add(String.valueOf(item));
+            if (item != null && item.toString().contains(text)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                AppTestSupport.settle(500);
+                return;
+            }
+        }
+        throw new AssertionError("no item shows " + text + " in " + items);
+    }
+
+    private static ListView listOf(Dialog dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getListView();
+        return null;
     }
 
     /** The platform WebView the screen shows (an X5 WebView runs on one when its core is absent). */
